For 16-bit images the threshold dialog's controls do not move in matching steps. The spinner moves the threshold by 256 grey levels per click, which is one 8-bit level. The scale's page and drag steps are only 100 levels. So on a 16-bit image the scale moves by less than one spinner click, crossing the range takes hundreds of page steps, and values set on the scale no longer line up with the spinner's grid. 16-bit images should behave like 8-bit images scaled up: each scale step should cover the same ten 8-bit grey levels. 8-bit behaviour must stay exactly as it is.

The dialog hands a set of range and step values to its abstract base class, which builds the threshold spinners and the threshold scale from them. Five of these values are chosen by the same inline test, getWorkImageProcessor() instanceof ShortProcessor, and each of those methods picks between two hard-coded numbers. For an 8-bit image the numbers are 254 and 255 for the upper limits, 1 for the spinner increment, and 10 for both the scale's page increment and its drag increment. For a 16-bit image they are 65534 and 65535, 256, and 100 for both scale increments.

The 8-bit numbers fit together. The spinner moves one grey level per click. A scale step moves ten levels, which is ten spinner clicks and roughly 4% of the 0 to 255 range. The 16-bit numbers break this pattern. The spinner increment of 256 is clearly meant as one 8-bit level expressed in 16-bit units. The scale increments of 100, however, are not scaled in the same way. 100 is smaller than a single spinner click, and it is only about 0.15% of the 0 to 65535 range.

Take a 16-bit image with the minimum threshold at 0. One spinner click gives 256. One page step on the scale gives 100 today. Another page step gives 200, still below a single spinner click. To walk the scale across the whole range takes about 655 page steps, against about 26 on an 8-bit image.

The two controls also stop agreeing. After one page step the value is 100. A spinner click from there gives 356, which is no longer a multiple of 256, so the spinner has left the grid it would otherwise keep to. On an 8-bit image this cannot happen, because 10 is a whole number of spinner steps.

The cause is that one idea, how many 16-bit levels make one 8-bit level, lives in five separate ternaries with unrelated literals. The spinner method got the factor right. The two scale methods kept a value of 100 that is neither 10 nor 10 times 256.

I will name the numbers that every method depends on and derive each value from them, instead of retuning the two wrong literals. The numbers are the highest 8-bit level (255), the highest 16-bit level (65535), the number of 16-bit levels per 8-bit level (256), and the number of 8-bit levels a scale step covers (10). With those in place, the scale increments become the 8-bit step of 10 times the levels-per-step factor. That factor is 1 for 8-bit and 256 for 16-bit, so the scale steps become 10 and 2560. The spinner increment becomes the factor itself, 1 and 256 as today. The upper limit for the maximum threshold picks between the two named maxima, 255 and 65535 as today. The upper limit for the minimum threshold is defined as one less than that, which gives the same 254 and 65534 as the present literals.

This is better than simply replacing 100 with 2560 in two places. That would leave the relationship implicit again, and the next person to adjust the spinner step would have no reason to touch the scale. With one factor the three step sizes cannot drift apart. Deriving the minimum threshold's limit from the maximum's also states why it is one below: a minimum threshold at the top level would leave no room for a maximum above it.

The instanceof test moves into a small private predicate, and a second private method returns the levels-per-step factor. Both are private. Nothing outside the dialog needs them, and none of the overridden method signatures change. getMaxThresholdMaxValue and getMinThresholdMinValue stay public, and the other overrides stay protected.

Worked through with the new lines: on an 8-bit image, getIncrementSpinner returns 1, both scale increments return 10 times 1, so 10, getMaxThresholdMaxValue returns 255 and getMinThresholdMaxValue returns 254. All five match today's values, so nothing a user does on an 8-bit image changes. On a 16-bit image the spinner gives 256, both scale increments give 2560, and the limits are 65535 and 65534. A page step from 0 now lands on 2560. That is exactly ten spinner clicks and about 4% of the range, the same proportion an 8-bit page step has had all along.

One edge is the top of the range. With 2560-level steps, 25 page steps reach 64000, and the next step would go past 65535. The bound itself is unchanged and still 65535. Clamping at that bound is probably done by the scale widget or the base class, as it already must be for the 8-bit case where 26 steps of 10 pass 255. I do not add clamping here, because this class has never owned it. Another edge is the odd value 65534. It is not a multiple of 256, but it is only an upper bound and was already so, so the spinner's behaviour near the top stays as it is today.

I also considered images that are neither 8-bit nor 16-bit, such as 32-bit float processors. The present code treats everything that is not a ShortProcessor like an 8-bit image. The predicate keeps that exact meaning, so any such image still gets the 8-bit values. Widening the dialog to other bit depths would be a separate decision about what a threshold range even means for float data, and it is not part of this fix.

Comments have to follow the code. The javadoc on the two scale methods describes them loosely, and for the page increment it speaks of the "upper range of value". I will rewrite those comments and the spinner's comment to say that each step is expressed in 8-bit grey levels and multiplied by the levels-per-step factor. The doc on the maximum-limit methods gains a line explaining where the numbers come from. The threshold result map built in okPressed, the channel literals and the stored keys are untouched, so what the helper reads back from getThresholdResults is unchanged.

A test should open the dialog on an 8-bit ByteProcessor and assert 1, 10, 10, 254 and 255 for the spinner increment, page increment, drag increment, minimum threshold limit and maximum threshold limit. It should then do the same on a ShortProcessor and expect 256, 2560, 2560, 65534 and 65535. A further assertion that the page increment divided by the spinner increment is 10 on both image types pins down the consistency that was broken, so that a later change to one step size without the others is caught.

@@ -21,6 +21,18 @@
 	private static final String parameterKeys[]={"","","",""};
 
 	private String key;
+
+	/** Highest grey level of an 8-bit image. */
+	private static final int MAX_LEVEL_8_BIT = 255;
+
+	/** Highest grey level of a 16-bit image. */
+	private static final int MAX_LEVEL_16_BIT = 65535;
+
+	/** Number of 16-bit grey levels that correspond to one 8-bit grey level. */
+	private static final int LEVELS_PER_8_BIT_STEP = 256;
+
+	/** Number of 8-bit grey levels the threshold scale moves per page or drag step. */
+	private static final int SCALE_STEP_8_BIT = 10;
 
 	static
 	{
@@ -204,6 +216,24 @@
 	}
 
 	/**
+	 * Tells whether the work image holds 16-bit grey levels.
+	 * @return true for a 16-bit image, false otherwise (treated as 8-bit)
+	 */
+	private boolean isSixteenBit() {
+		return getWorkImageProcessor() instanceof ShortProcessor;
+	}
+
+	/**
+	 * Number of grey levels of the work image that correspond to one 8-bit grey level.
+	 * All step sizes of the dialog are multiplied by this factor, so that spinner and
+	 * scale move by the same fraction of the range for 8-bit and 16-bit images.
+	 * @return 256 for a 16-bit image, 1 for an 8-bit image
+	 */
+	private int getLevelsPerStep() {
+		return isSixteenBit() ? LEVELS_PER_8_BIT_STEP : 1;
+	}
+
+	/**
 	 * Returns minimal legal value for minThreshold of transformed results.
 	 * @return The minimal legal value for minThreshold
 	 */
@@ -214,11 +244,13 @@
 	
 	/**
 	 * Returns maximal legal value for minThreshold of transformed results.
+	 * It lies one grey level below the maximal legal value for maxThreshold,
+	 * so that a maximum threshold above the minimum threshold remains possible.
 	 * @return The maximal legal value for minThreshold
 	 */
 	@Override
 	protected int getMinThresholdMaxValue() {
-		return ((getWorkImageProcessor() instanceof ShortProcessor) ? 65534 : 254);
+		return getMaxThresholdMaxValue() - 1;
 	}
 	
 	/**
@@ -232,38 +264,44 @@
 	
 	/**
 	 * Returns maximal legal value for maxThreshold of transformed results.
+	 * This is the highest grey level of the work image: 65535 for 16-bit, 255 otherwise.
 	 * @return The maximal legal value for maxThreshold
 	 */
 	@Override
 	public int getMaxThresholdMaxValue() {
-		return ((getWorkImageProcessor() instanceof ShortProcessor) ? 65535 : 255);
-	}
-	
-	/**
-	 * Value by which is increases/decreased if the spinner buttons are pressed.
-	 * @return Value by which is increases/decreased
+		return isSixteenBit() ? MAX_LEVEL_16_BIT : MAX_LEVEL_8_BIT;
+	}
+	
+	/**
+	 * Value by which the threshold is increased/decreased if the spinner buttons are pressed.
+	 * One click always corresponds to one 8-bit grey level.
+	 * @return Value by which the threshold is increased/decreased
 	 */
 	@Override
 	protected int getIncrementSpinner(){
-		return ((getWorkImageProcessor() instanceof ShortProcessor) ? 256 : 1);
+		return getLevelsPerStep();
 	}
 	
 	/**
 	 * Page increment of the threshold scale.
-	 * @return Page increment at upper range of value
+	 * One page always corresponds to the same number of 8-bit grey levels,
+	 * i.e. a whole number of spinner steps, for 8-bit and 16-bit images alike.
+	 * @return Page increment of the threshold scale
 	 */
 	@Override
 	protected int getPageIncrementScale(){
-		return ((getWorkImageProcessor() instanceof ShortProcessor) ? 100 : 10);
-	}
-	
-	/**
-	 * Value by which is increases/decreased if selection is dragged on the threshold scale
-	 * @return Value by which is increases/decreased on dragging the selection
+		return SCALE_STEP_8_BIT * getLevelsPerStep();
+	}
+	
+	/**
+	 * Value by which the threshold is increased/decreased if the selection is dragged on the threshold scale.
+	 * One step always corresponds to the same number of 8-bit grey levels,
+	 * i.e. a whole number of spinner steps, for 8-bit and 16-bit images alike.
+	 * @return Value by which the threshold is increased/decreased on dragging the selection
 	 */
 	@Override
 	protected int getIncrementScale(){
-		return ((getWorkImageProcessor() instanceof ShortProcessor) ? 100 : 10);
+		return SCALE_STEP_8_BIT * getLevelsPerStep();
 	}
 	
 	public static boolean flipped = false;
